When the system recreates the new-phone screen, for example after the user leaves to read the text message with the code, the screen forgets the code it was waiting for and the number it was requested for. The user types the right code and is told to enter the correct one. The resend countdown is lost as well.

A verification whose code has already come back should survive recreation. The received code should still be accepted for the same number. The countdown should continue from the time really left, counting the time spent away.

The screen keeps its whole verification in plain fields. `newPhone` is the number that passed the pattern check, `phoneCode` is what the typed code is compared with, and `countdownSeconds` begins at 60. None of these outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated screen starts with `phoneCode` and `newPhone` both null.

That matters more here than on most screens, because this flow practically sends the user elsewhere. The code probably arrives as a text message, so people switch to their messaging app, and that is just when the system may destroy the activity in the background. A configuration change can do the same unless the manifest prevents it, which I still have to check. `oldCode` is not at risk, since it comes from the intent and the intent is handed to the new instance.

The symptom is misleading. In the `text_next` branch the trimmed input must equal `phoneCode`. Suppose the code that came back is 4821 and the screen is recreated before the user types it. Under the present lines the comparison is "4821" against null, which is false, so the user sees the correct-code message for a code that is in fact right. Retyping it cannot help, and the only way forward is to request another one.

The natural remedy is the saved instance state: write the pending verification in `onSaveInstanceState` and read it back in `onCreate`. Preferences would also survive, but they outlast the task, so an abandoned attempt could come back days later and I would need rules for clearing it. A retained object would cover rotation but not the process being reclaimed, which is the case I care about most. The bundle has the right lifetime without any cleanup.

I restore in `onCreate`, not in `onRestoreInstanceState`. The two input watchers are registered in `onCreate`, and the framework puts the text back into the fields after that method returns, so the watchers run on the restored text. Both receive the activity in their constructor, and the one on the code field may well consult `phoneCode`. Setting the fields before the watchers are attached means they never observe a half-restored screen, and Next gets the same chance to become enabled as when the user types.

What counts as a pending verification needs a decision. I save it only when both `newPhone` and `phoneCode` are present. If the request is still in flight, its callback holds the old instance, so the new one would never learn the code. Resuming a countdown there would probably make the user wait for the right to ask again while holding nothing that can be matched. Saving nothing lets such a screen start fresh, as every recreated screen does today.

The countdown needs more than a copy of `countdownSeconds`. State is saved when the user leaves, and they may return much later, so the stored number alone would make them wait out time that has already passed. I therefore store the moment of saving too, taken from `SystemClock.elapsedRealtime()`, and subtract the whole seconds elapsed since. Wall-clock time would be the wrong source because the user or the network can change it, while `elapsedRealtime` keeps counting through sleep.

Take the same code with 42 seconds left on leaving. If the screen is recreated 15 seconds later, the present lines give a field at 60, no countdown running and a rejected 4821. With the new lines `countdownSeconds` becomes 27, a countdown thread starts from there, and 4821 matches and is submitted with the original number. If the user is away for five minutes, 42 minus 300 is clamped to 0, so no countdown starts and the button is left in its initial state, yet the code still matches.

There are two smaller boundaries in that arithmetic. The difference is kept as a long, so a very long absence cannot overflow before the clamp. If the clock reads earlier than the saved moment, which could only follow a reboot, the elapsed time is treated as zero and the user waits the saved seconds at most. Whether a countdown was running at all is decided by the thread being alive. A finished one is stored as 0, whatever value the field has been left with.

I resume by setting `countdownSeconds` and calling the existing `startCountdown`, so the button keeps being driven by one mechanism. This rests on `PhoneCodeCountdownThread` counting down from that field instead of a value of its own. The field being open to the package suggests so, but it has to be confirmed. `canResend` is not stored: a fresh request starts the thread with it at its default of true, and a resumed countdown should start from the same footing. The field may be written from the thread while I read it, so the saved value can be a second off, which is harmless here.

Little else has to move. The click listeners that call `onClick(view)` and the watchers that take the activity keep working, because no signature or package-visible field changes its name or type. The comments on `newPhone`, on the countdown fields and above the code comparison describe where those values come from, so they should mention the restored case. Whether the server still honours a code after a long absence is its own decision; the screen only stops rejecting it beforehand.

A test should recreate the activity with a number and a code set, then check that the right code leads to a change request carrying the original number, and that a wrong one still only shows the message. It should also pin down the countdown: 42 seconds saved and 15 elapsed gives 27, an absence longer than the remainder starts no thread, and a finished countdown is not revived. A last case should save with no code received and confirm that the new screen starts clean, with `countdownSeconds` at 60.

@@ -3,11 +3,14 @@
  * for it and submits that code. The previous step's code arrives as the "oldCode" extra. It is
  * sent with the new number and the new code to changePhoneNumber, whose callback receives the
  * outcome. requestPhoneCode validates the number, starts a countdown thread and queries the device
- * status, handing the same API client to its callback.
+ * status, handing the same API client to its callback. Once a code has come back, the pending
+ * verification is kept in the instance state, so that leaving the screen to read the message does
+ * not lose it.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,18 @@
 
 public class VerifyNewPhoneActivity extends BaseActivity {
     /**
-     * newPhone is set only after a typed number passes the phone-pattern check. changePhone
-     * therefore submits the last valid number a code was requested for, not whatever is in the
-     * field now.
+     * Keys of the pending verification in the instance state: the number a code was requested
+     * for, the code to match, the seconds left in the countdown and the moment of saving.
+     */
+    private static final String STATE_NEW_PHONE = "verify_new_phone.number";
+    private static final String STATE_PHONE_CODE = "verify_new_phone.code";
+    private static final String STATE_COUNTDOWN_SECONDS = "verify_new_phone.countdown_seconds";
+    private static final String STATE_SAVED_AT = "verify_new_phone.saved_at";
+
+    /**
+     * newPhone is set only after a typed number passes the phone-pattern check, or from the saved
+     * state of a screen where one did. changePhone therefore submits the last valid number a code
+     * was requested for, not whatever is in the field now.
      */
     String newPhone;
     String phone;
@@ -49,7 +61,8 @@
     private String oldCode;
     private Thread countdownThread = null;
     /**
-     * Countdown state starts at 60 seconds with resending allowed. Both fields are visible to
+     * Countdown state starts at 60 seconds with resending allowed. A recreated screen whose
+     * countdown is not over yet starts at the seconds left instead. Both fields are visible to
      * other classes in this package.
      */
     boolean canResend = true;
@@ -70,7 +83,8 @@
             case R.id.text_next:
                 textMessage.setText("");
                 String code = inputPhoneCode.getText().toString().trim();
-                // The trimmed input must equal phoneCode exactly. A mismatch only shows the
+                // The trimmed input must equal phoneCode exactly, whether that was received by
+                // this screen or restored from its saved state. A mismatch only shows the
                 // correct-code message and sends nothing.
                 if (code != null && code.equals(phoneCode)) {
                     changePhone(code);
@@ -93,11 +107,56 @@
         super.onCreate(savedInstanceState);
         phone = MainApplication.getInstance().getLoginUser().getPhone();
         oldCode = getIntent().getStringExtra("oldCode");
+        // Restored before the watchers are registered, because the framework refills the input
+        // fields after onCreate and the watchers then run on the restored text.
+        restorePendingVerification(savedInstanceState);
         // Next starts disabled. The two watchers registered below see every change to the number
         // field and the code field.
         textNext.setEnabled(false);
         inputNewPhone.addTextChangedListener(new VerifyPhoneInputWatcher(this));
         inputPhoneCode.addTextChangedListener(new PhoneCodeInputWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received code there is nothing to match later, so the recreated screen starts
+        // fresh and a new code can be requested at once.
+        if (newPhone == null || phoneCode == null) {
+            return;
+        }
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, isCountdownRunning() ? countdownSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restorePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            return;
+        }
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        int remaining = getRemainingSeconds(
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                savedInstanceState.getLong(STATE_SAVED_AT));
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Takes the time since savedAt off the saved seconds. The result is never below zero and never
+     * above the saved seconds, even if the clock has restarted in between.
+     */
+    private int getRemainingSeconds(int savedSeconds, long savedAt) {
+        long secondsAway = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        return (int) Math.max(0L, savedSeconds - secondsAway);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownThread != null && countdownThread.isAlive();
     }
 
     private void startCountdown() {
